Logging out, changing the password or resetting the profile all wipe the whole preferences file. That also wipes the coach mark flags, so a returning user has to sit through every coach mark again as if the app were new. Callers should be able to ask for the user's values to be cleared while the record of coach marks already seen is kept. The existing full clear must keep working as it does today. Old callers must see no difference, and the flags that are kept must have the same values as before the clear.

Today deletePrefrenceData opens PREFRENCE_NAME and runs prefs.edit().clear().commit(). Its own comment says it removes every key, coach marks included. The file mixes two kinds of state under one name. The user profile values belong to whoever is logged in. The eight KEY_*_COACHMARK keys record what the device has already shown, and they have nothing to do with a session. Because the only delete helper is all-or-nothing, every caller that only wants to drop the session also resets onboarding. In the program that includes logout in MenuFragment, ChangePasswordActivity after a password change, and ProfileActivity.

The need is an option on the delete, not a change to it. Existing callers pass only a Context and expect a full wipe, and the uses show several of them. So the one-argument deletePrefrenceData stays and delegates to a new overload taking a boolean keepCoachMarks, passing false. With false the overload does exactly what the old body did: clear, then commit.

There are two ways to do the selective case. One is to remove a list of user keys one by one. The other is to clear everything and write the coach mark keys back. Removing named user keys looks tidy, but it leaves behind anything not on the list. That includes the login flag stored under KEY_LOGIN, whose value is the odd string "false", and KEY_NOTIFICATION_LAST_UPDATE_DATE, and any key added later. Forgetting one of those on logout is worse than re-showing a coach mark. So I clear everything and restore only a fixed set. The set of coach mark keys is known and closed, and the constants sit together at the top of the class. A private static final String array, COACHMARK_KEYS, next to them keeps the list in one place for anyone who adds a ninth coach mark.

The restore relies on how SharedPreferences.Editor works. When clear() is on an editor, the clear is applied first at commit, before any puts made on the same editor, whatever order they were called in. So I call clear() on the editor, take prefs.getAll() as a snapshot, and put back the saved coach mark values. One commit() then writes the result. There is no window in which the file holds neither the old coach marks nor the new state. The snapshot is only read, never modified, which getAll() requires. That needs java.util.Map, so the import is part of the change.

For types, this class only ever writes strings through setDataInSharedPrefrence. Coach mark values are therefore probably strings, but I cannot rule out another class writing one with putBoolean. Calling getString on such a key would throw a ClassCastException. So I read from the getAll() map and restore only values that are instanceof String. A key that is missing, or that holds some other type, is simply not restored. That matches "cleared" and never crashes.

Take an example. Say the file holds UserId="42", Role="admin" and DashboardCoachMark="true". Under the present code, deletePrefrenceData(ctx) empties the file, and afterwards getSharedPrefData(ctx, "UserId") and getSharedPrefData(ctx, "DashboardCoachMark") both return "". With deletePrefrenceData(ctx, true), "UserId" and "Role" read "" and "DashboardCoachMark" still reads "true". With deletePrefrenceData(ctx) or deletePrefrenceData(ctx, false), the result is the same empty file as today.

Second case: the file holds only TaskListCoachMark="" and nothing else. The key exists with an empty string. Keeping coach marks restores it as "". getSharedPrefData already returns "" for both absent and empty keys, so a caller cannot see any difference, and nothing about the read path changes.

The comments have to follow the code. The doc on the one-argument method stays true, since it still clears coach marks. I add a pointer to the overload there. The new overload gets its own doc saying which keys survive and under what condition. The class header says ChangePasswordActivity clears the file, which is still true because it calls the old method. I add one sentence there noting that the delete can keep the coach mark keys. I am not switching any caller over to the new option here. That is a behaviour choice for each screen and belongs with those classes.

A test should pin down three things. With keepCoachMarks false, every key, coach marks included, reads "" afterwards. With true, a stored user value such as UserId reads "" while a stored coach mark keeps its exact string. The KEY_LOGIN flag is cleared in both modes. A Robolectric test in the style of StartTest, using RuntimeEnvironment.getApplication() as the Context, fits this, since the methods are static and need only a real SharedPreferences.

@@ -2,12 +2,15 @@
  * Static helpers over one private preferences file, PREFRENCE_NAME, plus key constants for coach
  * marks and user profile values. Every method opens the file by name from the given Context, so
  * there is no instance state. ChangePasswordActivity reads KEY_USERID from this file for its
- * request and clears the file after a successful password change.
+ * request and clears the file after a successful password change. A caller that only wants to
+ * end the user's session can ask deletePrefrenceData to keep the coach mark keys.
  */
 package com.sybelia.ACICO.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPref {
 	
@@ -22,6 +25,17 @@
 	public static final String KEY_PROJECT_DETAIL_COACHMARK = "ProjectDetailCoachMark";
 	public static final String KEY_DASHBOARD_COACHMARK = "DashboardCoachMark";
 	public static final String KEY_USER_GROUP_COACHMARK =  "UserGroupCoachMark";
+	
+	private static final String[] COACHMARK_KEYS = {
+		KEY_TASK_ATTACHMENT_COACHMARK,
+		KEY_ALL_TASK_ATTACHMENT_COACHMARK,
+		KEY_ATTACHMENT_COACHMARK,
+		KEY_TASKLIST_COACHMARK,
+		KEY_PROJECT_GROUP_COACHMARK,
+		KEY_PROJECT_DETAIL_COACHMARK,
+		KEY_DASHBOARD_COACHMARK,
+		KEY_USER_GROUP_COACHMARK
+	};
 	
 	public static final String KEY_USER_IMAGE_URL = "User_Image_Url";
 	public static final String KEY_FULL_NAME = "Full_name";
@@ -65,10 +79,31 @@
 	
 	/**
 	 * Clears every key in the file, including the coach mark keys, not only the user values.
+	 * Use deletePrefrenceData(Context, boolean) to keep the coach marks.
 	 */
 	public static void deletePrefrenceData(Context context) {
+		deletePrefrenceData(context, false);
+	}
+	
+	/**
+	 * Clears every key in the file. When keepCoachMarks is true, the coach mark keys that hold a
+	 * string value are written back with the same value, so coach marks already seen are not
+	 * shown again after the user logs in.
+	 */
+	public static void deletePrefrenceData(Context context, boolean keepCoachMarks) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
-		prefs.edit().clear().commit();
+		SharedPreferences.Editor edit = prefs.edit().clear();
+		if (keepCoachMarks) {
+			Map<String, ?> saved = prefs.getAll();
+			for (String key : COACHMARK_KEYS) {
+				Object value = saved.get(key);
+				if (value instanceof String) {
+					edit.putString(key, (String) value);
+				}
+			}
+		}
+		// clear() is applied before the puts on commit, so the kept keys survive in one write.
+		edit.commit();
 	}
 
 }
